Reading a V3.1 CFR file with several systems (one per 07 record) does not set up every system. At the end of the file only the last system gets its current product list. Records that belong to a new system can still change the previous system's last product. The sub-SIU count also runs on from one SIU into the next.

A V3.1 file with no 07 record makes `read` throw a `NullPointerException`. This happens even for a file that holds nothing but the header.

Every system in the file should come out complete and separate from the others. A V3.1 file without a 07 record should read cleanly instead of crashing.

Today the reader tracks exactly one system in `currentSystem_`. For V20/V30 that is fine, because `read00` creates the only system. For V3.1, `read07` replaces `currentSystem_` with a fresh system on every 07 record. Products always go into lists of whichever system is current, through `getProductListForCurrentRecordType`.

After the loop, `read` calls `setCorrectCurrentProductList()` once. That call looks only at `currentSystem_`, so in a file with three 07 records, only the third system gets its current product list chosen from proposed, initial order or base. The first two keep whatever the system starts with. The root cause is that the reader never remembers which systems it has created.

There is also no protection when a V3.1 file lacks a 07 record. `read00` sets no system for version 31, so `currentSystem_` stays null. The first product record reaches `getProductListForCurrentRecordType`, and its V3.1 branch calls `currentSystem_.getBaseProducts()` or a sibling, which throws `NullPointerException`. `read` catches only `IOException`, so the exception escapes to the caller. A header-only V3.1 file fails the same way one step later, inside `setCorrectCurrentProductList`.

The 07 record also leaves per-product state alone, unlike 01, 19 and 50, which all call `setCurrentProduct(null)`. Take the sequence 07, 08 (product A), 07, 95. The 95 is handled with A still current and `found95RecordForCurrentProduct_` still false, so A's serial number, order numbers and CRAD are overwritten by data meant for the second system. A 54 or 96 would attach to A the same way.

Likewise `currentSubSiuID_` is raised by 10 records, and the comment in `read10` says later products "in this SIU" get the higher value. A 53 record resets it to 0 for V20/V30, but a 07 never does for V3.1. So 07, 10, 08, 07, 08 gives the second product SIU id 2 with sub-SIU id 1, when the new SIU should start at 0.

My plan is to have the reader keep an ordered list of every system it creates, `systemsRead_`. System creation moves into one small helper, `startNewSystem`, which creates the system through `data_.getSystemList().createNewSystem()`, makes it current and appends it to the list. `read00` uses it for the V20 and V30 cases, and `read07` uses it for V3.1. At the end of `read`, instead of the single call, I loop over the list and apply the priority rule to each system. `setCorrectCurrentProductList` therefore takes the system as a parameter. It is private, so no caller outside the class is affected.

I considered setting each system's current list at the moment the next 07 arrives. Products only ever go into the current system, so an earlier system is complete by then. But that would set lists for earlier systems even when an `IOException` later marks the file invalid. Today nothing is set in that case, because the final call sits after the loop inside the try block that the `IOException` leaves. Doing all systems together at the end keeps that behaviour and keeps the rule in one place.

For product records before any 07, `getProductListForCurrentRecordType` creates an implicit system through the same helper when `currentSystem_` is null in the V3.1 branch. Marking the file invalid would be the other obvious choice. But the records are otherwise readable, and the rest of the reader is lenient: unknown record types are skipped, and detail records without a product are ignored. The implicit system keeps SIU id 1.

That raises the question of what the first real 07 afterwards should do. Today `read07` increments the SIU id only when `first07RecordFound_` is set. I change the test to "some system already exists", checked with `!systemsRead_.isEmpty()`. For files whose systems all come from 07 records this is the same thing: the first 07 sees an empty list and keeps 1, and each later one increments. With an implicit system in front, the first 07 moves to SIU id 2, so products of the two systems never share an SIU id. For V20/V30 the list already holds the 00 system, but `read07` does nothing for those versions, so the increment is never reached. `first07RecordFound_` is still set, in case anything else reads it.

In `read07` I also call `setCurrentProduct(null)` before the new system is created, and reset `currentSubSiuID_` to 0. Clearing the product does two things. Detail records before the next product record are ignored, as after 01, 19 and 50. And a deletion flagged by a 54 record on the previous system's last product is applied immediately. That removal goes through `currentProductList_`, which still points at the previous system's list, so the product leaves the list it was created in. The order relative to creating the new system does not matter. The final outcome matches what happens today, when the removal waits for the next product or the end of the file.

The end-of-file deletion block in `read` stays as it is. It still handles a flag raised after the last 07. The empty `if` with its long condition stays too. For V3.1 it short-circuits on the first operand before touching `currentSystem_`, and for V20/V30 a system always exists. If a V3.1 file has no system at all, the loop simply does nothing, so a header-only V3.1 file reads cleanly with an empty system list.

Example one is the records 00 (version 31), 07, 08 A, 07, 08 B. Now the first system never gets a current product list, while the second gets its base list, assuming section defaults. With the new lines both systems get their base list set, and A and B carry SIU ids 1 and 2 as before. Example two is 00 (version 31), 08 A, 07, 08 B. Today this throws `NullPointerException` at A. With the new lines A goes into an implicit system with SIU id 1, B goes into a second system with SIU id 2, and both systems get current lists.

Callers construct the reader and call `read(path)`; neither changes. V20/V30 results are unaffected, since they still have a single system that gets the same list and the same SIU handling. The header comment, the field comments for `currentSystem_`, `currentSiuID_` and `currentSubSiuID_`, the comments in `read07`, `read10` and the final call all describe single-system behaviour, so I rewrite them.

Tests should pin down several things. In a V3.1 file with two or three 07 records, every system has a current product list chosen by the priority rule. A header-only V3.1 file reads without throwing. Product records before the first 07 land in an implicit system with SIU id 1, and the next system gets SIU id 2. A 95 record right after a 07 does not change the previous system's last product. Sub-SIU ids start again at 0 after each 07. The existing round-trip tests should keep passing, since single-system files behave as before.

@@ -5,7 +5,8 @@
  * until a 98 or 99 record or the end of the file. Fields carry context between records: the
  * current system and product, the V3.1 section from 01 records, SIU ids from 07/53 records, and
  * the system number from the last 53 record. Product records create a product and read its inline
- * features; later records (54, 88, 95, 96) add detail to the current product. At the end the
+ * features; later records (54, 88, 95, 96) add detail to the current product. A V3.1 product
+ * record that comes before any 07 record goes into an implicit first system. At the end each
  * system's current product list is chosen from proposed, initial order or base.
  */
 package com.ibm.cfrstorage;
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CfrReader
 {
@@ -30,20 +33,31 @@
 	
 	/**
 	 * For V20/V30 this is created by read00; for V3.1 a new system is created by each 07 record,
-	 * and products are added to whichever one is current.
+	 * or implicitly by a product record that comes before any 07, and products are added to
+	 * whichever one is current.
 	 */
 	CfrSystem currentSystem_ = null;
+	/**
+	 * Every system this reader has created, in file order. Each one gets its current product list
+	 * set once all records are read, not just the last one.
+	 */
+	List<CfrSystem> systemsRead_ = new ArrayList<CfrSystem>();
 	int currentV31Section_ = BaseSystem;  //must change if default value ever changes
 	int currentRecordType_ = -1;
 	CfrProduct currentProduct_DoNotUseDirectly_; // use the function currentProduct instead
 	boolean foundUserIdIn05_ = false;
 	/**
-	 * SIU ids start at 1 and increase on every 07 (V3.1) or 53 (V20/V30) record after the first;
+	 * SIU ids start at 1 and increase on every V3.1 07 record that starts a system after another
+	 * one (including an implicit first system), and on every V20/V30 53 record after the first;
 	 * createNewProduct stamps the current value on each product.
 	 */
 	int currentSiuID_ = 1;
 	boolean currentSiuIDHasBeenUsed_ = true;
 	boolean the07RecordIncrementedCurrentSiuID_;
+	/**
+	 * Raised by V3.1 10 records; reset to 0 when a 53 (V20/V30) or 07 (V3.1) record starts a new
+	 * SIU.
+	 */
 	int currentSubSiuID_ = 0;
 	boolean first01RecordFound_ = false;
 	boolean first07RecordFound_ = false;
@@ -166,8 +180,11 @@
 								|| !currentSystem_.hasInitialOrderProducts() || !data_.alwaysInitialOrder())
 					{
 					}
-					// Runs only for a file that is still valid after all records are read.
-					setCorrectCurrentProductList();		
+					// Runs only for a file that is still valid after all records are read. Every
+					// system read gets its own current product list; a V3.1 file that never
+					// created a system has nothing to set.
+					for (CfrSystem system : systemsRead_)
+						setCorrectCurrentProductList(system);
 				}										   
 			}
 			catch(IOException e)
@@ -342,16 +359,27 @@
 		currentProductOrFeature_ = p;
 	}
 
-	private void setCorrectCurrentProductList()
+	private void setCorrectCurrentProductList(CfrSystem system)
 	{
 		// Priority is proposed, then initial order, then base: a system with any proposed products
 		// shows those even if it also has initial-order ones.
-		if (currentSystem_.hasProposedProducts())
-			currentSystem_.setCurrentProductList(currentSystem_.getProposedProducts());
-		else if (currentSystem_.hasInitialOrderProducts())
-			currentSystem_.setCurrentProductList(currentSystem_.getInitialOrderProducts());
+		if (system.hasProposedProducts())
+			system.setCurrentProductList(system.getProposedProducts());
+		else if (system.hasInitialOrderProducts())
+			system.setCurrentProductList(system.getInitialOrderProducts());
 		else
-			currentSystem_.setCurrentProductList(currentSystem_.getBaseProducts());
+			system.setCurrentProductList(system.getBaseProducts());
+	}
+
+	/**
+	 * Creates a system, makes it current and remembers it so that its current product list is set
+	 * at the end of the file.
+	 */
+	private CfrSystem startNewSystem()
+	{
+		currentSystem_ = data_.getSystemList().createNewSystem();
+		systemsRead_.add(currentSystem_);
+		return currentSystem_;
 	}
 
 	private CfrProductList getProductListForCurrentRecordType()
@@ -360,6 +388,10 @@
 		// record type itself.
 		if (data_.isV31())
 		{
+			// Product records that come before any 07 record go into an implicit first system,
+			// which keeps SIU id 1, instead of failing on a missing one.
+			if (currentSystem_ == null)
+				startNewSystem();
 			switch(currentV31Section_)
 			{
 				case InitialOrder: currentProductList_ = currentSystem_.getInitialOrderProducts(); break;
@@ -415,7 +447,7 @@
 
 		switch(Integer.parseInt(versionCode))
 		{
-			case 20: currentSystem_ = data_.getSystemList().createNewSystem();
+			case 20: startNewSystem();
 							 data_.setVersion(CfrData.V20);
 							 data_.setHeaderDate(dateConvertToY2K(inputLine_.get(5,6)));
 							 data_.setCreatingApplicationName(inputLine_.get(11,8));
@@ -426,7 +458,7 @@
 							 data_.setSelectedLanguage("");
 							 data_.setIsoCountryCode("");
 							 break;
-			case 30: currentSystem_ = data_.getSystemList().createNewSystem();
+			case 30: startNewSystem();
 							 data_.setVersion(CfrData.V30);
 							 data_.setHeaderDate(dateConvertToY2K(inputLine_.get(5,6)));
 							 data_.setCreatingApplicationName(inputLine_.get(11,8));
@@ -494,11 +526,17 @@
 	{
 		if (data_.isV31())
 		{
-			currentSystem_ = data_.getSystemList().createNewSystem();	
-			
-			// The first 07 keeps SIU id 1; each later one increments it, so the third 07 gives 3.
-			if (first07RecordFound_)
+			// The previous system's product is finished here: a pending deletion is applied to it,
+			// and detail records before the next product record are not attached to it.
+			setCurrentProduct(null);
+
+			// The first system keeps SIU id 1; each 07 that follows an existing system, including
+			// an implicit one, increments it, so the third system gives 3.
+			if (!systemsRead_.isEmpty())
 				currentSiuID_++;
+			startNewSystem();
+			// A new SIU starts with sub-SIU id 0, as a 53 record does for V20/V30.
+			currentSubSiuID_ = 0;
 			currentSiuIDHasBeenUsed_ = false;
 			first07RecordFound_ = true;
 			textFrom07Record_ = inputLine_.get(6, 40);
@@ -578,7 +616,8 @@
 	{
 		if (data_.isV31())
 		{
-			// Later products in this SIU get the increased sub-SIU id.
+			// Later products in this SIU get the increased sub-SIU id; the next 07 record starts
+			// again at 0.
 			currentSubSiuID_++;
 		}
 	}
